The attachment screen does not tell the user which files have reached the server. Once the result dialogs are closed, every file still looks merely chosen, and the upload button sends all of them again, including those already saved. Rows can also misstate their own choice: a rejected file costs an extra tap, and a rebuilt screen shows empty rows although their files are still queued. Each row should show whether its file is being sent, saved or failed, and the button should send only what is still outstanding, so nobody submits duplicates by retrying one failure.

The upload button walks over selectedDocuments and starts one SalvaAllegatoTask for each entry, and it is enabled whenever that list is not empty. When no error flag is set, the task ends in a dialog naming the file, and in every case it touches neither the list nor the row. So the only record of a successful upload is a dialog that disappears at the first tap. After that the screen looks exactly as it did before sending.

Take two files, a.pdf and b.pdf, where the server answers ws-ok for the first and something else for the second. Today both remain in selectedDocuments, the button stays enabled, and tapping it to retry b.pdf creates two tasks, so a.pdf goes out a second time. With an upload state kept per file, a.pdf is INVIATO and b.pdf is NON_RIUSCITO, the second tap creates one task for b.pdf, and once that succeeds the button is disabled.

The row needs attention too, because an outcome is only useful if the row knows which file it holds. AllegatoItem remembers two values, the picked URI and a DocumentoSelezionato, and they can disagree. The URI is stored as soon as the picker returns, before the file is accepted. If the file ends in the toast branch, the URI is set while the file name is still empty.

For a user that looks like this: the row shows the default label and the Add icon after the toast, yet the next tap takes the removal branch, which only clears the URI. A second tap is needed to open the picker. With a single notion of the row's choice, null until a file is accepted, a rejected file leaves it null and the very next tap opens the picker.

The remembered values have a second limit. They belong to the composition, while selectedDocuments belongs to the fragment. If the view is built again on the same fragment, the rows start empty while the list still holds the chosen files, and the button would send files that no row shows. An outcome stored with remember would vanish in the same way, so I want both choice and outcome in the fragment, next to the list.

I therefore hold a small observable list of choices, each tying a required document to its chosen file and to an observable upload state. I look entries up by reference, not by equality. I do not know how the two model classes define equality, and two required documents that happen to compare equal must still behave as two rows, as they do with per-row state. The same reasoning makes removal drop exactly the instance this row added, not the first equal one.

An obvious alternative is to remove a file from selectedDocuments once it is saved. That would stop the duplicate, but the row would still look merely chosen and the user would again have no sign that the document was delivered. Another is to put the state on DocumentoSelezionato itself, but that class lives elsewhere and is a plain carrier for the request. Keeping the state in the fragment leaves the model alone.

The state has to be written by the task, not by the button's click handler. UploadAllegatiAction also starts fragment.SalvaAllegatoTask(doc).execute(), and that call must keep compiling and keep sending whatever it is given. With the updates inside the task, such a caller gets the row outcome for free. Whether a file is worth sending again is decided only by this screen's button, so a direct call is never refused. A file in selectedDocuments without a recorded choice has no state and counts as outstanding, which preserves what the button does with it now.

The moments to record are clear. onPreExecute marks the file IN_CORSO, and since execute runs it synchronously, a second tap that arrives before the button is redrawn already finds nothing to send. That is why the click handler asks for the outstanding files afresh instead of reusing a value computed while drawing. onPostExecute must write the outcome before it checks for an attached activity, because that check returns early and would leave the file stuck as in progress. A cancelled upload goes back to DA_INVIARE: there is no answer to show, and the user can try again.

Success is one rule: no error flag set and an esito that lowercases to ws-ok. I compute it once at the top of onPostExecute and let the final branch use the same value, so row and dialog cannot contradict each other. The dialogs keep their texts and order. There is one honest limit: if the server stores a file but the reply is lost, the flags probably say error, the row says failed, and a retry sends it again. The existing dialog has the same blind spot, and closing it would need help from the server.

For the wording I reuse strings the screen already uses: caricamento while sending, and the two messages with the file name that the dialogs show. No new resource is needed, and when no error flag is set the persistent line repeats what the user has just read. A chosen file that has not been sent gets no line. The outcome sits below the label and button, above the divider, with a check or a warning icon.

The round button keeps its role. With no choice it opens the picker with the same four MIME types; with a choice it clears the row. It is disabled while the upload runs, since removing a file whose task is already started would suggest it had been stopped. On a saved file, clearing the row only frees it for another pick and withdraws nothing from the server. Picking the same file again creates a new instance in DA_INVIARE, so a deliberate resend is still possible.

One small visible difference follows from the row relying on the choice instead of the file name. If the provider gives no name, fileName is an empty string, and today the row shows the Add icon even though a tap removes the file. The label still falls back to the default text, but the icon becomes Delete, which matches what the tap does.

Tests should pin the mixed case first: one success and one failure leave exactly the failed file outstanding. Beside it belong a rejected file after which the next tap opens the picker, a view rebuilt after a choice that still shows the name and outcome, an outcome recorded when the activity is already gone, and a cancelled task that leaves its file sendable. One more should start the task directly for a saved file and check that it still runs. The comments on the row, the button and the task also have to follow, since they describe remembered values and a button that depends only on the selection.

@@ -4,8 +4,9 @@
  * posts a form request and parses the XML reply into documentiAllegati; once both that list and
  * the view binding exist, setupContent draws one AllegatoItem row per document. Each row opens a
  * document picker, checks the file size, Base64-encodes the content and adds it to
- * selectedDocuments. The upload button starts one SalvaAllegatoTask per selected file, and each
- * task shows a progress dialog, posts the file and reports the outcome in its own dialog.
+ * selectedDocuments. The upload button starts one SalvaAllegatoTask per selected file that is not
+ * already saved or on its way, and each task shows a progress dialog, posts the file and reports
+ * the outcome both in its own dialog and in the row of the file.
  */
 package it.inps.mobile.app.servizi.fenvefen.fragment
 
@@ -39,11 +40,12 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
@@ -126,6 +128,53 @@
      */
     val selectedDocuments = mutableStateListOf<DocumentoSelezionato>()
 
+    /** Where a chosen file stands with respect to the server. */
+    private enum class StatoInvio { DA_INVIARE, IN_CORSO, INVIATO, NON_RIUSCITO }
+
+    /** The file chosen for one required document, together with the state of its upload. */
+    private class SceltaAllegato(
+        val richiesto: DocumentoDaAllegare,
+        val scelto: DocumentoSelezionato,
+    ) {
+        val stato = mutableStateOf(StatoInvio.DA_INVIARE)
+    }
+
+    /**
+     * At most one choice per row. It lives in the fragment, like selectedDocuments, so a rebuilt
+     * view shows the same files and outcomes. Entries are matched by reference, so two required
+     * documents that compare equal still keep separate choices.
+     */
+    private val scelte = mutableStateListOf<SceltaAllegato>()
+
+    private fun sceltaPer(richiesto: DocumentoDaAllegare): SceltaAllegato? =
+        scelte.firstOrNull { it.richiesto === richiesto }
+
+    private fun registraScelta(richiesto: DocumentoDaAllegare, scelto: DocumentoSelezionato) {
+        annullaScelta(richiesto)
+        scelte.add(SceltaAllegato(richiesto, scelto))
+        selectedDocuments.add(scelto)
+    }
+
+    private fun annullaScelta(richiesto: DocumentoDaAllegare) {
+        val scelta = sceltaPer(richiesto) ?: return
+        scelte.remove(scelta)
+        selectedDocuments.removeAll { it === scelta.scelto }
+    }
+
+    private fun aggiornaStato(documento: DocumentoSelezionato, stato: StatoInvio) {
+        scelte.firstOrNull { it.scelto === documento }?.stato?.value = stato
+    }
+
+    /**
+     * The selected files neither saved nor on their way, as a new list; a selected file without a
+     * recorded choice has no state and is always included.
+     */
+    private fun documentiDaInviare(): List<DocumentoSelezionato> =
+        selectedDocuments.filter { documento ->
+            val stato = scelte.firstOrNull { it.scelto === documento }?.stato?.value
+            stato != StatoInvio.IN_CORSO && stato != StatoInvio.INVIATO
+        }
+
     /** The documents to attach, as the attachment contents read them. */
     val arrayListaDocumentiDaAllegare: List<DocumentoDaAllegare> get() = documentiAllegati.orEmpty()
 
@@ -139,30 +188,52 @@
     private var binding: ComposeItemBinding? = null
 
     /**
-     * Draws one required document with its own picker state; the remembered values live per row,
-     * so choosing a file in one row leaves the others untouched.
+     * Shows how the upload of a chosen file stands; a file still to be sent gets no line.
+     */
+    @Composable
+    private fun EsitoInvio(scelta: SceltaAllegato) {
+        val stato = scelta.stato.value
+        val fileName = scelta.scelto.fileName
+        val messaggio = when (stato) {
+            StatoInvio.DA_INVIARE -> null
+            StatoInvio.IN_CORSO -> stringResource(R.string.caricamento)
+            StatoInvio.INVIATO -> stringResource(R.string.fenvefen_salvataggio_allegati_ok, fileName)
+            StatoInvio.NON_RIUSCITO -> stringResource(R.string.fenvefen_errore_salvataggio_allegati, fileName)
+        }
+        if (messaggio != null) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (stato != StatoInvio.IN_CORSO) {
+                    Icon(
+                        imageVector = if (stato == StatoInvio.INVIATO) Icons.Filled.Check else Icons.Filled.Warning,
+                        contentDescription = null,
+                        modifier = Modifier.size(16.dp),
+                        tint = Color.Gray,
+                    )
+                }
+                Text(text = messaggio, color = Color.Gray)
+            }
+        }
+    }
+
+    /**
+     * Draws one required document with its chosen file and the state of its upload; each row reads
+     * only its own choice, so choosing a file in one row leaves the others untouched.
      */
     @Composable
     fun AllegatoItem(documento: DocumentoDaAllegare) {
-        // The picked URI doubles as the row's mode flag: null means the round button opens the
-        // picker, non-null means it removes the current choice.
-        val selectedImageUri = remember {
-            mutableStateOf<Uri?>(null)
-        }
-
-        // Starts as an empty DocumentoSelezionato, whose empty fileName makes the row show the
-        // default label and the Add icon.
-        val documentoSelezionato = remember {
-            mutableStateOf(DocumentoSelezionato())
-        }
+        // Null until a file has been accepted for this row: the round button then opens the
+        // picker, otherwise it removes the current choice.
+        val scelta = sceltaPer(documento)
 
         // The result callback runs with a null URI when the user closes the picker without
-        // choosing; in that case only selectedImageUri is reset and nothing is added.
+        // choosing; in that case nothing changes.
         val launcher =
             rememberLauncherForActivityResult(
                 contract = ActivityResultContracts.OpenDocument(),
-                onResult = { uri ->
-                    selectedImageUri.value = uri
+                onResult = { uri: Uri? ->
                     uri?.let { selectedImageUri ->
                         val documentFile = DocumentFile.fromSingleUri(requireActivity(), selectedImageUri)!!
                         // Size in whole kilobytes by integer division, so the fraction is dropped;
@@ -195,11 +266,9 @@
                                     stream = b64Doc,
                                 )
 
-                                // Adding to the shared list enables the upload button; setting the
-                                // row state switches the label to the file name and the icon to
-                                // Delete.
-                                selectedDocuments.add(documentoSelezionatoTmp)
-                                documentoSelezionato.value = documentoSelezionatoTmp
+                                // Recording the choice enables the upload button and switches the
+                                // row's label to the file name and its icon to Delete.
+                                registraScelta(documento, documentoSelezionatoTmp)
                             }
                         } else {
                             Toast.makeText(
@@ -217,12 +286,11 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             Row {
-                // Chooses the label from fileName: empty shows the default upload string,
-                // otherwise the chosen file's name.
+                // Without a choice, or with a file that has no name, the default upload string is
+                // shown, otherwise the chosen file's name.
                 Text(
-                    text = if (documentoSelezionato.value.fileName.isEmpty()) stringResource(
-                        id = R.string.assegnotemporaneo_carica_allegato,
-                    ) else documentoSelezionato.value.fileName,
+                    text = scelta?.scelto?.fileName?.takeIf { it.isNotEmpty() }
+                        ?: stringResource(id = R.string.assegnotemporaneo_carica_allegato),
                     color = Color.Black,
                 )
                 Spacer(Modifier.weight(1f))
@@ -231,27 +299,23 @@
                         .size(50.dp)
                         .padding(8.dp)
                         .clip(RoundedCornerShape(100))
-                        .clickable {
-                            // A tap either opens the picker or, when a URI is already held, undoes
-                            // the choice by removing the first entry in selectedDocuments equal to
-                            // this row's document and resetting both remembered values.
-                            if (selectedImageUri.value == null) {
+                        .clickable(enabled = scelta?.stato?.value != StatoInvio.IN_CORSO) {
+                            // A tap either opens the picker or, when a file is already held, undoes
+                            // the choice; a file on its way to the server cannot be removed.
+                            if (scelta == null) {
                                 // Restricts the picker to PNG, JPEG and PDF MIME types; the
                                 // accepted types in the system picker follow these strings.
                                 launcher.launch(arrayOf("image/png", "image/jpg", "image/jpeg", "application/pdf"))
                             } else {
                                 // Rimuove il documento scelto e ripristina lo stato iniziale
-                                selectedDocuments.remove(documentoSelezionato.value)
-                                documentoSelezionato.value = DocumentoSelezionato()
-                                selectedImageUri.value = null
+                                annullaScelta(documento)
                             }
                         },
                     color = colorResource(id = R.color.colorAccent),
                 ) {
-                    // Follows the same empty-fileName test as the label, so label and icon always
-                    // switch together.
+                    // Follows the same test as the tap, so the icon always tells what a tap does.
                     Icon(
-                        imageVector = if (documentoSelezionato.value.fileName.isEmpty()) Icons.Filled.Add else Icons.Filled.Delete,
+                        imageVector = if (scelta == null) Icons.Filled.Add else Icons.Filled.Delete,
                         contentDescription = "",
                         modifier = Modifier
                             .size(20.dp)
@@ -260,6 +324,7 @@
                     )
                 }
             }
+            scelta?.let { EsitoInvio(it) }
             Divider(
                 modifier = Modifier.padding(top = 8.dp),
                 color = Color.Gray,
@@ -336,20 +401,20 @@
                                 .align(Alignment.CenterHorizontally),
                         ) {
                             val context = LocalContext.current
-                            // Iterates over a copy of the list, so rows added or removed while
-                            // tasks are being created do not affect the loop; each file gets its
-                            // own task and its own result dialog, and the button is disabled while
-                            // nothing is selected.
+                            // Sends only the files still outstanding, asked for again at each tap
+                            // so that a quick second tap finds them already on their way; each file
+                            // gets its own task and its own result dialog, and the button is
+                            // disabled while there is nothing left to send.
                             TextButton(
                                 onClick = {
-                                    selectedDocuments.toList().forEach { documento ->
+                                    documentiDaInviare().forEach { documento ->
                                         SalvaAllegatoTask(documento = documento).execute()
                                     }
                                 },
                                 content = { Text(context.getString(R.string.fenvefen_carica_allegati)) },
                                 modifier = Modifier
                                     .fillMaxWidth(),
-                                enabled = selectedDocuments.isNotEmpty(),
+                                enabled = documentiDaInviare().isNotEmpty(),
                             )
                         }
                     }
@@ -539,7 +604,8 @@
 
     /**
      * Uploads one chosen file: same progress and error flow as the load task, but it ends with a
-     * success or failure dialog naming the file instead of redrawing.
+     * success or failure dialog naming the file, and it keeps the state shown in the file's row up
+     * to date. It sends whatever file it is given, even one already saved.
      */
     inner class SalvaAllegatoTask(private val documento: DocumentoSelezionato) : AsyncTask<Unit, Unit, Unit>() {
 
@@ -613,11 +679,21 @@
         override fun onCancelled() {
             super.onCancelled()
             Log.d(TAG, "onCancelled")
+            // A stopped upload has no outcome to show, so the file counts as still to be sent.
+            aggiornaStato(documento, StatoInvio.DA_INVIARE)
         }
 
         override fun onPostExecute(result: Unit?) {
             super.onPostExecute(result)
             Log.d(TAG, "onPostExecute")
+
+            // The comparison lowercases the outcome, so "WS-OK" and "ws-ok" both count as
+            // success; a null datiEsito or esito counts as a failure.
+            val datiEsito: DatiEsitoRisposta? = parser.datiEsito
+            val inviato = !hasError && !sessioneTerminata && !hasParseError &&
+                datiEsito?.esito?.lowercase() == "ws-ok"
+            // Recorded before the activity check, so the file never stays marked as in progress.
+            aggiornaStato(documento, if (inviato) StatoInvio.INVIATO else StatoInvio.NON_RIUSCITO)
 
             val activity: FragmentActivity = this@AggiungiAllegatoFragment.activity ?: return
 
@@ -667,11 +743,8 @@
                     setPositiveButton("Ok", clickListener)
                 }.create().show()
             } else {
-                val datiEsito: DatiEsitoRisposta? = parser.datiEsito
-
-                // The comparison lowercases the outcome, so "WS-OK" and "ws-ok" both count as
-                // success; a null datiEsito or esito falls through to the failure dialog.
-                if (datiEsito?.esito?.lowercase() == "ws-ok") {
+                // The same value that the row shows, so dialog and row always agree.
+                if (inviato) {
                     MaterialAlertDialogBuilder(requireActivity()).apply {
                         setTitle(R.string.info)
                         setMessage(getString(R.string.fenvefen_salvataggio_allegati_ok, documento.fileName))
@@ -708,6 +781,7 @@
                 )
             }
             parser = EsitoSaxHandler()
+            aggiornaStato(documento, StatoInvio.IN_CORSO)
         }
     }
 
